The report helpers in the ADX test base are harder to read than they need to be. The reporting method both drains the local report server and filters by type in one block, using an awkward for-loop built around a one-line `take()` wrapper. The marker type `"end"` and the `"type"` parameter name are repeated as bare literals. Both query helpers also build lists with the same manual loop. I want the draining and the querying written once, clearly and separately. Every test must see exactly the same reports, in the same order, including null opt_event entries.

Today `reports(type)` does two jobs in one body. It sends a marker report through `NetUtils.AsyncBidsdkRcvReport` with the type `"end"`. It then pulls reports off the server one at a time through `take()` and stores each one in `seen` until the marker comes back. Finally it walks all of `seen` and copies every url whose `type` query parameter equals the requested type into a fresh list. `optEvents` has the same hand-written shape: a new `ArrayList`, a for-each, and an `add` of `queryParameter("opt_event")` for each url.

The weak spot is the drain loop. It is written as `for (HttpUrl url = take(); !"end".equals(url.queryParameter("type")); url = take())`. That packs a blocking call into both the initialiser and the update clause of a for header, so the loop body is only `seen.add(url)`. Anyone reading it has to unpick the header to see that the marker is read but never stored. The `"end"` literal appears twice in the method: once where the marker is sent, once where it is recognised. The parameter name `"type"` also appears twice, in the loop condition and in the filter. If one of the `"end"` pair is changed and the other is not, the drain never stops, because `reports.next(null)` just keeps waiting.

`take()` adds nothing. It is a private one-line wrapper around `reports.next(null)` and has a single caller. It hides the fact that every read goes to the `ReportServer` rule field.

My plan is to split the method into its two jobs. A private `drain()` sends the marker and moves everything before it into `seen`. It uses a plain while loop: read once, test, store, read again. `reports(type)` then becomes a call to `drain()` followed by a filter over `seen`. The marker type and the parameter name become two private constants, so the sending side and the recognising side cannot drift apart. `take()` goes away and `drain()` calls `reports.next(null)` directly.

For the filter and for `optEvents` I use streams: `filter(...).collect(Collectors.toList())` in one case and `map(...).collect(Collectors.toList())` in the other. This needs a single new import from the standard library. Lambdas need Java 8 source level, which this Android test module probably already targets. I considered a shared helper that maps a list of urls to a chosen query parameter and using it for both. The filter needs urls back, though, not strings, so such a helper would only serve `optEvents`. That is one more name for no gain. The streams state each intent in one line.

Behaviour has to stay identical, so I check it closely. The old loop reads a url, checks whether its `type` is `"end"`, stores it if not, and reads the next one. The new while loop does the same reads in the same order. The marker is read and dropped, not stored. `seen` grows in arrival order as before. The filter still uses `type.equals(url.queryParameter(...))`, so a report without a `type` parameter gives `equals(null)`, which is false, and the report is skipped as before. `type` is a method parameter that is never reassigned, so the lambda can capture it.

The null case in `optEvents` needs care. Its contract says a report without `opt_event` yields a null entry. `Collectors.toList()` gathers into a list that accepts nulls, and `map` passes nulls through, so that entry is kept. Order follows the stream's encounter order, which for a list is its order. The result is compared with `assertEquals(asList(...), ...)`, which relies on `List.equals`, not on the concrete class, so the exact list type does not matter.

Here is one example. Suppose a native load leads the server to receive two reports of the dsp-event type, with `opt_event` values `dspShow` and `dspClick`, followed by the marker. Under the present lines, `reports` adds both to `seen`, drops the marker, and returns both. `optEvents` of that result is `[dspShow, dspClick]`. Under the new lines, `drain()` makes the same two additions and `reports` returns the same two urls in the same order, so `optEvents` gives the same `[dspShow, dspClick]`.

Now take a second call to `reports` with the same type right after. The server now holds only the new marker. In both versions the first read is the marker, so nothing is stored and the filter over the unchanged `seen` returns the same two urls again. This is the "all reports since the test began" behaviour described at the top of the file, and that description stays accurate.

The Chinese doc line on `reports` still holds: it waits for earlier reports and returns those of the type so far. The explanatory comment about the marker moves onto `drain()`, which now owns that behaviour. It refers to the constant instead of repeating the literal. The doc on `seen` still explains why history is kept, so it needs no change.

Other test classes use `reports(String)` and `optEvents(List<HttpUrl>)` with these exact signatures, so both keep their names, parameters, return types and the `throws InterruptedException` clause. `drain()` and the two constants are private and add nothing to what subclasses can call. `take()` was private, so removing it cannot break a subclass.

The existing tests already cover this well. One asserts the ordered opt_event list. Another calls `reports` twice and expects the same count, which exercises the history held in `seen`. A third expects an empty result for a type that never appears. If these pass unchanged, they confirm that draining, filtering and order are preserved, so I do not need a separate case for the refactor itself.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 
@@ -30,6 +31,11 @@
 
 /** ADX 测试共用：本机上报服务、竞价配置、经公开入口取广告 */
 public abstract class AdxTestBase {
+    /** Query parameter that carries the type of a report. */
+    private static final String PARAM_TYPE = "type";
+    /** Type of the marker report that drain() sends to find the end of the received reports. */
+    private static final String MARKER_TYPE = "end";
+
     /**
      * Load outcomes in callback order: "loaded" or "failed:" followed by the message.
      */
@@ -86,33 +92,28 @@
 
     /** 等此前的上报全部到达，返回至今 type 类的上报 */
     List<HttpUrl> reports(String type) throws InterruptedException {
-        // Sends a marker report of type "end" and drains the server up to that marker, so the
-        // reports sent before it are collected and the marker itself is not stored.
-        NetUtils.AsyncBidsdkRcvReport(null, new TraceRcvBean("", 0), "end", null);
-        for (HttpUrl url = take(); !"end".equals(url.queryParameter("type")); url = take()) {
-            seen.add(url);
-        }
-        List<HttpUrl> result = new ArrayList<>();
-        for (HttpUrl url : seen) {
-            if (type.equals(url.queryParameter("type"))) {
-                result.add(url);
-            }
-        }
-        return result;
+        drain();
+        return seen.stream().filter(url -> type.equals(url.queryParameter(PARAM_TYPE)))
+                .collect(Collectors.toList());
     }
 
     /**
      * Gives one entry per report, in order, and null for a report without opt_event.
      */
     static List<String> optEvents(List<HttpUrl> dspReports) {
-        List<String> result = new ArrayList<>();
-        for (HttpUrl url : dspReports) {
-            result.add(url.queryParameter("opt_event"));
-        }
-        return result;
+        return dspReports.stream().map(url -> url.queryParameter("opt_event")).collect(Collectors.toList());
     }
 
-    private HttpUrl take() throws InterruptedException {
-        return reports.next(null);
+    /**
+     * Sends a marker report of type MARKER_TYPE and drains the server up to that marker, so the
+     * reports sent before it are moved into seen in arrival order and the marker is not stored.
+     */
+    private void drain() throws InterruptedException {
+        NetUtils.AsyncBidsdkRcvReport(null, new TraceRcvBean("", 0), MARKER_TYPE, null);
+        HttpUrl url = reports.next(null);
+        while (!MARKER_TYPE.equals(url.queryParameter(PARAM_TYPE))) {
+            seen.add(url);
+            url = reports.next(null);
+        }
     }
 }
